The promotional banner in the sign-in header only handles a complete banner. If the login setup config arrives without a banner for the current tab, a banner shown by an earlier bind stays on screen. If the banner has a blank title or no image URLs, the container is still shown with an empty part, or with nothing in it.

The header should show only the parts that have content, and no banner area when there is none. If no config arrives, the banner should stay as it is. The container view model must keep receiving the config whenever the tab's banner exists.

The coroutine started by a bind fetches the config, picks `ugLoginBanner` or `ugRegisterBanner` by `tabType`, and does all its work inside `if (userInfo != null)`. That check is the only decision about the banner. A non-null banner makes the container visible whatever it contains, and a null one leaves every view untouched. Both outcomes are wrong for some configs the code can receive.

The first gap is the missing banner. Suppose a Register header is bound once with a config whose `ugRegisterBanner` has a title and an image, and is then bound again after the config has lost that banner. Under the present lines `userInfo` is null on the second bind, the block is skipped, and the container stays `VISIBLE` with the old promotion. The existing comment even describes this: the container keeps the visibility from the layout or an earlier bind. With the new lines the second bind sets the container to `GONE`.

The second gap is a banner that exists but is incomplete. Take a title of three spaces and an empty `imageUrls`. Today the container becomes `VISIBLE`, the three spaces go into `bannerDescription`, and an image request is built from an empty list, so the header reserves room for nothing. With the new lines both parts count as empty, the container becomes `GONE`, and no request is built. If the title is "Join today" and `imageUrls` is empty, the container and the text are shown, while `bannerImage` is `GONE`.

A null `loginSetupConfig` needs a separate decision, because the present `?.` calls make it look the same as a config without a banner. I do not want to treat them alike. A null config probably means that the fetch gave no answer, and that says nothing about whether the promotion still runs. Hiding a valid banner because one refetch came back empty would be a new defect. So a null config ends the coroutine early and leaves the views alone, exactly as now, and only a config that really lacks the tab's banner hides the container.

The call to `viewModel.setProcessor` has to keep its current condition. It runs today whenever the tab's banner is non-null, regardless of the banner's content, and the view model probably feeds other parts of the screen. I therefore call it before looking at the title and the URLs, so that a banner with nothing to display still hands over its config. A config without the tab's banner is still not passed on, which also matches today.

For the text I reuse `bindText`, because it already hides a view with `GONE` when the text is blank, and the banner title needs the same rule. Its parameter is a `String?` today, while all I know about `userInfo.title` is that it can be assigned to a text view. Widening the parameter to `CharSequence?` covers that without a conversion, `isNullOrBlank` works on it as before, and string arguments still fit. The remaining assumption is that `bannerDescription` is a `TextView`, which its `text` property makes very likely.

Visibility has to be set in both directions, because a view holder can be bound more than once. If one bind hides `bannerImage` because there are no URLs, a later bind with URLs must bring it back, so I assign either `VISIBLE` or `GONE` every time the container is shown. When the whole container is hidden I leave its children alone, since the next bind that shows the container sets both of them anyway. I considered hiding the container at the start of each bind, before the fetch, but that would make a valid banner flicker on every rebind and would lose it when the config is null.

Two things stay outside this change. The URL check looks at whether the list is empty, not at whether each entry is usable, because judging an address is the image loader's job. Overlapping binds still each run their own fetch, as they do now, and the last one to finish decides what the header shows. Callers need no adjustment: `EmailLoginFragment` builds the binder with `AccountType.Login` and `EmailLoginFragment2` with `AccountType.Register`, and both get the same rules.

A test should bind one holder repeatedly with different configs and check the container, the text and the image each time. The cases worth pinning down are a full banner followed by a config without one, a full banner followed by a null config, title only, image only, and neither. It should also check that `setProcessor` is called in the case with neither part, and that an image hidden by one bind is visible again after a bind that has URLs.

@@ -3,7 +3,8 @@
  * item and a promotional banner is filled in later. Each bind launches a coroutine on the owner's
  * lifecycle scope that fetches the login setup config and picks the login or register banner by
  * tab type. When that banner exists, it passes the config to the container view model and shows
- * the banner text and image.
+ * whichever of the banner text and image has content. A config without that banner, or with an
+ * empty one, hides the banner container.
  */
 package account.login.binder
 
@@ -25,7 +26,8 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
- * tabType decides which banner field of the config is read.
+ * tabType decides which banner field of the config is read. The other tab's banner is never used
+ * as a fallback: if the field for this tab is missing, the header has no banner.
  */
 class HeadItemViewBinder(
     fragment: AbstractLoginFragment,
@@ -49,18 +51,34 @@
         // Runs in the lifecycle owner's scope, so the work is cancelled when that lifecycle is
         // destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            val loginSetupConfig = LoginRequestHelper.getLoginSetupConfig()
+            // A null config does not tell whether there is a banner, so nothing is changed, and the
+            // banner container keeps the visibility set by the layout or an earlier bind.
+            val loginSetupConfig = LoginRequestHelper.getLoginSetupConfig() ?: return@launch
             val userInfo = when (tabType) {
-                AccountType.Login -> loginSetupConfig?.ugLoginBanner
-                AccountType.Register -> loginSetupConfig?.ugRegisterBanner
+                AccountType.Login -> loginSetupConfig.ugLoginBanner
+                AccountType.Register -> loginSetupConfig.ugRegisterBanner
             }
-            // When the config or this tab's banner is null, nothing is changed, and the banner
-            // container keeps the visibility set by the layout or an earlier bind.
-            if (userInfo != null) {
+            if (userInfo == null) {
+                // This tab has no banner, so one shown by an earlier bind must go.
+                holder.bannerContainer.visibility = View.GONE
+                return@launch
+            }
 
-                viewModel.setProcessor(loginSetupConfig)
-                holder.bannerContainer.visibility = View.VISIBLE
-                holder.bannerDescription.text = userInfo.title
+            // The view model gets the config even when the banner has nothing to show.
+            viewModel.setProcessor(loginSetupConfig)
+
+            val hasImage = !userInfo.imageUrls.isNullOrEmpty()
+            if (userInfo.title.isNullOrBlank() && !hasImage) {
+                holder.bannerContainer.visibility = View.GONE
+                return@launch
+            }
+
+            // Each part is shown or hidden on its own, and both are set on every bind because the
+            // holder may have been bound to a different banner before.
+            holder.bannerContainer.visibility = View.VISIBLE
+            bindText(holder.bannerDescription, userInfo.title)
+            holder.bannerImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
                 val imageRequest = ImageRequest.ImageRequestBuilder().apply {
                     setUrlList(userInfo.imageUrls)
                 }.build()
@@ -71,9 +89,10 @@
 
     /**
      * Null or blank text hides the view with GONE, so it takes no space; for example, a
-     * description of only spaces removes that line.
+     * description of only spaces removes that line. Any other text makes the view visible again,
+     * so a view hidden by an earlier bind comes back. The banner text follows the same rule.
      */
-    private fun bindText(view: TextView, text: String?) {
+    private fun bindText(view: TextView, text: CharSequence?) {
         if (text.isNullOrBlank()) {
             view.visibility = View.GONE
         } else {
